The check on backend timestamps compares against an absolute epoch value but never says which time zone the machine is in. On a build machine set to UTC it would pass even if the parser ignored the trailing Z and read the text as local time, and users elsewhere would see times shifted by hours. Please make the tests show that a backend time means the same instant whatever the device's time zone is, including around a daylight saving change and a year boundary. A failure should name the zone, and other tests must not be affected.

The existing timestamp test parses `2024-05-01T10:20:30.123456Z` and expects 1714558830123 milliseconds. That value is right for an instant in UTC, but the test runs under whatever default zone the JVM happens to have. The result therefore proves two different things depending on the machine. Where the default zone is far from UTC, it proves that the Z is honoured; where the default zone is UTC, it cannot tell a correct parser from one that treats Z as a plain letter and reads the digits as local time.

The numbers make this concrete. With the default zone at UTC, a parser that reads local time still returns 1714558830123 and the present assertion passes. With America/Los_Angeles, which is seven hours behind UTC on that date, the same mistake gives 1714584030123. With Asia/Kolkata, five and a half hours ahead, it gives 1714539030123. Under the new test both of those are compared with 1714558830123 and fail, so the mistake surfaces on every machine, provided the parser consults the default zone when it is called.

I want the zone to be something the test chooses, so I need a way to run the same checks under several default zones. Simply adding more timestamps to the existing test would not help: on a UTC machine, each of them would pass for the same wrong reason. Setting a zone for the whole test class is not enough either, because it would replace one hidden assumption with another and would drag the label and phone number checks along for no reason. A small helper, `inEachTimeZone`, keeps the zone switch around the code that cares about it.

The default zone is process-wide state, so putting it back matters as much as setting it. The helper remembers the previous default before the loop and restores it in a `finally`, which means a failed assertion in the middle of the loop does not leave a later test running in Auckland. The header comment says that only the last test touches shared state, and that stops being true, so I reword it to name both cases: the zone that is swapped and restored, and the application context set by the last test.

There is a trap in `TimeZone.getTimeZone`: an id it does not know quietly becomes GMT. A typo in a zone name would then turn one pass of the loop back into the weak check I am trying to get away from. The helper compares the id of the zone it received with the id it asked for before it runs the block, so a misspelt name fails loudly.

For the inputs I keep the familiar May timestamp and add two that are awkward for local readings. On 2024-03-10 the clocks in Los Angeles jump from 02:00 to 03:00, so 02:30 does not exist there as local time, yet 02:30 in UTC is an ordinary instant, 1710037800123 with the same fraction. The last second of 2023 in UTC is already 2024 in Auckland, and it should give 1704067199123. All three use the six-digit fraction the existing check already relies on, so I am not asserting support for any new format.

The expected values stay outside the loop and do not vary by zone, since that is exactly the property being pinned. I also want the failure message to carry both the text and the zone. A bare pair of millisecond values from inside a nested loop would leave the reader working out the offset by hand, while a message naming Asia/Kolkata points straight at the cause.

One limit remains. If the parser builds a formatter once and keeps it, that formatter holds the zone that was the default when it was created, and switching later would not reveal a dependence on it. I have not confirmed how the parser is built, so that still has to be checked. The parser probably handles Z properly already, in which case the new test passes at once and guards the behaviour from then on. No app code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks small app helpers under Robolectric against fixed inputs: ISO timestamp parsing, plan
  * labels built from a store product's period string, phone-number formatting, and the config
- * values RemoteConfig hands back. Only the last test touches shared state, by setting the
- * application context on AndroidApp before RemoteConfig is read.
+ * values RemoteConfig hands back. Two tests touch shared state: the time zone test swaps the
+ * default zone of the JVM and puts it back, and the last test sets the application context on
+ * AndroidApp before RemoteConfig is read.
  */
 package app.review
 
@@ -13,6 +14,7 @@
 import com.revenuecat.purchases.models.StoreProduct
 import com.solvetor.secondphone.AndroidApp
 import com.solvetor.secondphone.models.onboarding.EntranceOptions
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,11 +30,46 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs [block] once per zone id with that zone as the JVM default. The previous default is
+     * put back at the end, also when a check in [block] fails.
+     */
+    private fun inEachTimeZone(vararg ids: String, block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                val zone = TimeZone.getTimeZone(id)
+                // An unknown id silently becomes GMT, which would make the run prove nothing.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
      * Only the period varies between products. A null period gives a product with no Period at
      * all, which is the case behind the empty-label check.
      */
     private fun product(period: String?) =
         StoreProduct("plan", Price("$4.99", 4_990_000, "USD"), period?.let { Period(it) })
+
+    @Test
+    fun backendTimesAreTheSameInstantInEveryDeviceTimeZone() {
+        val expected = mapOf(
+            "2024-05-01T10:20:30.123456Z" to 1_714_558_830_123L,
+            // Los Angeles skips from 02:00 to 03:00 on this day, so 02:30 is no local time there
+            "2024-03-10T02:30:00.123456Z" to 1_710_037_800_123L,
+            // Already the next year in Auckland
+            "2023-12-31T23:59:59.123456Z" to 1_704_067_199_123L
+        )
+        inEachTimeZone("UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland") { zone ->
+            for ((text, millis) in expected) {
+                assertEquals("$text in $zone", millis, text.parseIsoDate()!!.time)
+            }
+        }
+    }
 
     @Test
     fun backendTimesParseToTheMillisecondAndBadInputGivesNull() {
